FormRender has a protected renderOnSubmit hook that takes a buffer and may throw JspException, but overriding it has no effect: the opening form tag carries only the form's own onsubmit script. A specialised form renderer therefore cannot add submit-time script, such as disabling a button, without rewriting the whole opening tag. Script supplied through the hook should reach the onsubmit attribute and run before the form's own script, which must still run after it. If the hook fails, start should fail with an IOException that keeps the cause. Forms whose renderer supplies nothing must render exactly as now.

The opening tag gets its onsubmit value from one place, form.getOnsubmit(), handed straight to the builder in start. Next to that sits renderOnSubmit(StringBuffer results), protected, declared to throw JspException, with an empty body. Its shape says what it is for: a subclass appends script to the buffer and the renderer uses it. But the value passed to onsubmit does not draw on any buffer, so an override has no influence on the tag. The extension point is there and leads nowhere.

The need is modest but real. A renderer that wants every form to run a line of script on submit has to override start and reproduce the name, action, onsubmit and extra attribute handling to change one value. Honouring the hook is better than inventing a second one, because the name, the buffer parameter and the checked exception already describe the contract. I keep its signature as it is, so any subclass that overrides it still compiles.

The order of the two scripts matters. A form's own onsubmit is often something like return check(this), and anything placed after a return never runs. So the collected script goes first and the form's own follows. The reverse risk is that a hook script which itself returns would cut off the form's script, so the Javadoc on renderOnSubmit tells implementers not to return unless they mean to stop there. Detecting a return inside arbitrary script is not something a renderer should attempt.

Take a subclass whose hook appends lock(this) and a form whose onsubmit is return check(this). Today the builder receives return check(this) and lock never appears. With the change it receives lock(this); return check(this). If the hook appends lock(this); with its own semicolon, the result is the same text, because the separator is only added when the collected script does not already end in one. If the form has no onsubmit, or only blanks, the builder receives the collected script alone, trimmed, instead of the word null glued to its end.

The quiet case has to stay quiet. Form creates its renderer with new FormRender(), and there the hook's body is empty, so the buffer stays empty and the form's value is returned as the same reference, null included. I deliberately do not normalise it to an empty string, because the builder may well treat null differently. A hook that appends only whitespace counts as supplying nothing. The joined value goes through the same onsubmit call on the builder as before, so whatever quoting that call does applies to the hook's script too.

Exceptions need a decision, since start declares only IOException while the hook declares JspException. Widening start would probably clash with the render interface it implements, and swallowing the failure would send out a form missing script it was meant to have. I translate it into an IOException with the same message and attach the JspException through initCause, which also works on older Java versions that have no IOException constructor taking a cause. The hook runs while the tag is still being put together in the builder, so a failure there leaves no half-written form tag from this call.

Two assumptions are worth checking. I take getOnsubmit to return a String, which is what an attribute value of this kind almost certainly is. I also need to look for existing subclasses that override renderOnSubmit: their code would start to take effect, which is the purpose, but it would show up in their pages.

A test should pin down the plain renderer giving identical output with and without an onsubmit on the form, then a small subclass covering the combinations: hook only, hook plus form script in that order, hook script with and without a trailing semicolon, and blank hook output. One more case should have the hook throw a JspException and assert that start throws an IOException whose cause is that exception, with nothing written to the writer.

@@ -3,7 +3,8 @@
  * and the component's extra attributes. end emits the closing tag and, when the form is
  * validatable, the client-side validation script that the form's validation context renders. Each
  * call builds its own HtmlBuilder and writes it to the Writer at once, so start must run before
- * end for well-formed output.
+ * end for well-formed output. A subclass can put script of its own in front of the form's onsubmit
+ * script by overriding renderOnSubmit.
  */
 package com.zennotec.summer.web.taglib.render.ui;
 
@@ -47,6 +48,12 @@
     }
 
 
+    /**
+     * Writes the opening form tag.
+     *
+     * @throws IOException if writing fails, or if {@link #renderOnSubmit(StringBuffer)} fails, in
+     * which case the JspException is the cause
+     */
     public void start(Writer writer, Component component) throws IOException {
 
         Form form = (Form) component;
@@ -56,7 +63,7 @@
         }
 
         htmlBuilder.append("<form").name(form.getName()).keyValue("action", form.getAction())
-                .onsubmit(form.getOnsubmit());
+                .onsubmit(buildOnsubmit(form.getOnsubmit()));
 
         // Extra attributes come after onsubmit and before the closing >, so they stay inside the
         // form tag.
@@ -72,6 +79,34 @@
                 : (FormRender.formRenderClass = class$("com.zennotec.summer.web.taglib.render.ui.FormRender")));
     }
 
+    /**
+     * Puts the script collected from {@link #renderOnSubmit(StringBuffer)} in front of the form's
+     * own onsubmit script. When nothing is collected, the form's own script is returned untouched.
+     */
+    private String buildOnsubmit(String onsubmit) throws IOException {
+
+        StringBuffer results = new StringBuffer();
+        try {
+            renderOnSubmit(results);
+        } catch (JspException _ex) {
+            throw (IOException) new IOException(_ex.getMessage()).initCause(_ex);
+        }
+        String script = results.toString().trim();
+        if (script.length() == 0) {
+            return onsubmit;
+        }
+        if (onsubmit == null || onsubmit.trim().length() == 0) {
+            return script;
+        }
+        // The form's own script goes last, since it may return and nothing after it would run.
+        return script + (script.endsWith(";") ? " " : "; ") + onsubmit;
+    }
+
+    /**
+     * Hook for subclasses: script appended to results runs on submit, before the form's own
+     * onsubmit script. It should not return, unless the form's own script is meant to be skipped.
+     * The default appends nothing.
+     */
     protected void renderOnSubmit(StringBuffer results) throws JspException {
 
     }
